Watermark colors from the service token are only right when they are written with eight hex digits, alpha last. A plain six-digit color such as `#000000`, or a color name, ends up with its channels shifted: black becomes fully transparent, so the text cannot be seen. Also, an unreadable font color makes a perfectly good border color get dropped. Six-digit colors and names should show as the opaque color they name, and each of the two colors should stand or fall alone. Eight-digit colors must look as they do today, and an empty or unreadable color still counts as not set.

The color handling in `fromMark` takes two strings from the mark, `fontColor` and `fontBorderColor`, passes each to `Color.parseColor`, and rotates the result right by eight bits so that the low byte lands on top. The rotation tells me what the token format is: eight hex digits with alpha at the end. The platform parser reads eight digits with alpha first, so the rotation puts the four bytes in the order Android expects.

The trouble is that the rotation runs on everything the parser accepts. `Color.parseColor` also takes six hex digits and a set of color names, and for those it already returns a finished ARGB value with alpha 0xFF. Rotating that moves the blue byte into the alpha position and the opaque 0xFF into red. The result is a different color with an arbitrary opacity, and nothing throws, so it goes unnoticed.

Concrete values make it plain. `#112233` parses to 0xFF112233 and is stored as 0x33FF1122, a faint red, which is exactly what `#FF112233` gives as well; two different inputs collapse into one. `#000000` parses to 0xFF000000 and is stored as 0x00FF0000, whose alpha is zero. The name `red` parses to 0xFFFF0000 and becomes 0x00FFFF00, also fully transparent.

The transparent cases are the worst ones. `TiledTextDrawable` sets the title text color only when `config.fontColor` is not 0, and does the same with `config.borderColor` for the overlay text. A value such as 0x00FF0000 is not 0, so it passes that check and is applied, and the text is drawn with no opacity. Had the color simply been left unset, the view would have kept whatever color it starts with, which is probably readable.

The second fault is the shared `try`. The font color is parsed first, and if its string is malformed the exception jumps past the border color as well. With `fontColor` set to `#12` and `fontBorderColor` set to `#FF0000FF`, both fields stay at 0 today, although the border string is valid. The dependency runs one way only: a bad border color does not harm a font color that has already been stored. I see no reason for that asymmetry; it looks like a side effect of where the block begins and ends.

Both faults sit in the same few statements, which are written out twice, so I want one private method that turns a color string into an ARGB int, called once per field. It returns 0 for an empty string and for one that does not parse, which is what the fields hold in those cases now. Catching inside the method is what makes the two colors independent. Two separate `try` blocks in `fromMark` would also do that, but then the decision about rotating would have to be written twice too.

To decide whether to rotate, I look at the string and not at the parsed value. The parsed int cannot tell me: as shown above, `#112233` and `#FF112233` come out of the parser identical. The text is unambiguous, because the form with alpha is a hash sign followed by eight digits, nine characters in all. Checking the length alone would be a trap, since the platform also knows the names `lightgray` and `lightgrey`, which are nine characters long as well. So the test needs both the hash and the length, and I give it a small method of its own with a named length so that the reason stays readable.

I also consider padding a six-digit string with `FF` and keeping a single path through the rotation. It gives the right answer for hex, but names would still need a separate branch, and it builds a string only to undo the effect afterwards. Parsing the digits by hand would avoid the rotation altogether, but it would duplicate the validation that `Color.parseColor` already does and could easily drift on which strings are accepted. Leaving the parser in charge and skipping the rotation where it does not belong is the smallest step.

Under the new lines, `#FF112233` still becomes 0x33FF1122, so tokens that follow the eight-digit form see no difference. `#112233` becomes 0xFF112233, `#000000` becomes 0xFF000000 and `red` becomes 0xFFFF0000. With the malformed `#12` beside `#FF0000FF`, the font color stays 0 and the border color becomes 0xFFFF0000, opaque red. One visible consequence is that a six-digit color is now fully opaque where it used to be partly or wholly transparent. That is the ordinary meaning of such a color, and anyone who wants a faint mark can give the alpha explicitly.

Some edges I leave as they are. The three-digit shorthand is rejected by the platform parser, so it still counts as unset. An explicit `#00000000` gives 0, which is indistinguishable from an unset color here and in the drawable; separating the two would need another field, and it is not part of this problem. I keep the broad `catch (Exception ignore)` too, because a bad color in a token should not stop the rest of the watermark from being built.

The comments need care, since several would become false or stay too vague. The remark that one `try` covers both colors has to go, and the explanation of the byte rotation belongs beside the rotation in its new place, with the reason for it. The field descriptions for the two colors say only that they are converted; I want them to state that the value is ARGB and that 0 means not set. The header and the description of `fromMark` should mention that the colors are read separately.

A test should pin down the eight-digit result first, as that is the behavior to preserve, then a six-digit color, a short name such as `red`, and `lightgray` for the length trap, which should give 0xFFCCCCCC. After that come the independence cases in both directions, a bad font color with a good border color and the reverse, and an empty string giving 0. `Color` is a platform class, so such a test has to run on a device or with a working implementation of it, since the plain stub jar does not parse anything.

@@ -2,6 +2,9 @@
  * Converts a service-token watermark description into display settings: it copies the text and the
  * source and server details, maps size and density keywords to fixed numbers, and parses the
  * colors. Any keyword other than the listed ones leaves the matching fields at zero.
+ *
+ * The two colors are read independently. Eight hex digits carry their alpha last; six hex digits
+ * and color names are opaque. A color that is empty or cannot be read stays at zero.
  */
 package com.galsario.remote.session.builder;
 
@@ -12,6 +15,11 @@
 import com.galsario.remote.utils.StringUtils;
 
 public class WatermarkConfig {
+    /**
+     * 帶有透明度的顏色字串長度，即 "#RRGGBBAA"
+     */
+    private static final int COLOR_WITH_ALPHA_LENGTH = 9;
+
     /**
      * 浮水印文字
      */
@@ -49,11 +57,11 @@
      */
     public float density;
     /**
-     * 轉換後的字體顏色
+     * 轉換後的字體顏色 (ARGB)，0 表示未設定
      */
     public int fontColor;
     /**
-     * 轉換後的字體邊框顏色
+     * 轉換後的字體邊框顏色 (ARGB)，0 表示未設定
      */
     public int borderColor;
     /**
@@ -76,7 +84,8 @@
     }
 
     /**
-     * 將 BraravikServiceTokenJson.WaterMark 轉換為 WatermarkConfig
+     * 將 BraravikServiceTokenJson.WaterMark 轉換為 WatermarkConfig，
+     * 字體顏色與邊框顏色各自解析，互不影響
      */
     public static WatermarkConfig fromMark(BraravikServiceTokenJson.WaterMark mark, boolean isLandscape) {
         // Unlike hasContent, this method needs a non-null mark, since it reads mark directly.
@@ -100,23 +109,9 @@
             defaultConfig.secondarySize = 22;
         }
 
-        // One try covers both colors, so a bad fontColor string makes parseColor throw and also
-        // skips the border color; any color that fails stays 0.
-        try {
-            if (!StringUtils.isEmpty(mark.fontColor)) {
-                int color = Color.parseColor(mark.fontColor);
-                // For example, "#FF112233" parses to 0xFF112233 and becomes 0x33FF1122, moving the
-                // low byte to the top.
-                defaultConfig.fontColor = (color << 24) | (color >>> 8);
-            }
-            if (!StringUtils.isEmpty(mark.fontBorderColor)) {
-                // 將顏色值向右旋轉 8 位元
-                int borderColor = Color.parseColor(mark.fontBorderColor);
-                defaultConfig.borderColor = (borderColor << 24) | (borderColor >>> 8);
-            }
-        } catch (Exception ignore) {
-            // ignore
-        }
+        // Each color is read on its own, so a bad string leaves only its own field at 0.
+        defaultConfig.fontColor = parseMarkColor(mark.fontColor);
+        defaultConfig.borderColor = parseMarkColor(mark.fontBorderColor);
 
         // Density and width come from the same keyword; for example, "medium" gives 0.0 with width
         // 400 in landscape and 268 in portrait.
@@ -132,4 +127,39 @@
         }
         return defaultConfig;
     }
+
+    /**
+     * 將浮水印的顏色字串轉換為 ARGB 顏色值
+     * @param value 顏色字串，可為 "#RRGGBBAA"、"#RRGGBB" 或顏色名稱
+     * @return ARGB 顏色值，空字串或無法解析時為 0
+     */
+    private static int parseMarkColor(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (Exception ignore) {
+            // An unreadable color counts as not set.
+            return 0;
+        }
+        if (!hasTrailingAlpha(value)) {
+            // "#112233" and color names already come back as opaque ARGB.
+            return color;
+        }
+        // parseColor reads eight digits as alpha first, but here alpha comes last. For example,
+        // "#FF112233" parses to 0xFF112233 and becomes 0x33FF1122, moving the low byte to the top.
+        return (color << 24) | (color >>> 8);
+    }
+
+    /**
+     * 判定顏色字串末尾是否帶有透明度
+     * @param value 非空的顏色字串
+     * @return 是否為 "#RRGGBBAA" 格式
+     */
+    private static boolean hasTrailingAlpha(String value) {
+        // The length alone is not enough: the name "lightgray" also has nine characters.
+        return value.charAt(0) == '#' && value.length() == COLOR_WITH_ALPHA_LENGTH;
+    }
 }
